The progress notification treats almost every download as if it were still running. A completed, failed or removing download is offered a pause action that has nothing to pause. Completed and failed downloads also show an endlessly animated bar, as does a stopped download of unknown size. A percentage that ExoPlayer does not know reaches the notification as -1.

Pause should be offered only where work can still be held back. Completed downloads should show a full bar, while stopped and failed ones should show a still bar at the last known percentage. No negative percentage should be reported, and a null download should give what it gives today.

The notification settings depend on two decisions about the download state, and both are too coarse. The pause decision asks one question: is the state STATE_STOPPED? If so, pauseIntent is null, and every other state gets a pause intent, as the comment above it says. The progress decision knows STATE_QUEUED, STATE_DOWNLOADING and STATE_STOPPED, and all remaining states fall into one shared result.

That shared result is where the animated bar comes from. isProgressFull is true for everything except a queued download with unmet requirements, and showsProgress is true only for downloading and stopped. A completed or failed download therefore has isProgressFull true and showsProgress false, and isIndeterminate follows from that alone. An indeterminate bar says that work of unknown length is going on, which is wrong for a download that has finished or given up.

Take a completed download with percentDownloaded at 100 and notMetRequirements at 0. Today showsProgress is false, so progressPercentage is 0, percentDownloaded is 100 and isIndeterminate is true. The user sees a moving bar and a pause action on something already finished. The result I want is (100, 100, false) with pauseIntent set to null, so that the bar is full and still.

The second problem is the -1 that ExoPlayer uses for an unknown percentage. For a downloading or stopped download, the present code copies it straight into progressPercentage. With 500 bytes downloaded the triple is (100, -1, true), as the existing comment admits. With 0 bytes it is (100, -1, false), a determinate bar at a negative position. For a stopped download with 500 bytes the bar is even animated, although the download is paused.

I want to replace the chained booleans with a when over download?.state, so that each state names its own result. The alternative is to widen showsProgress to include the completed and failed states. That would fix the animation for a known percentage, but a failed download with an unknown percentage and some bytes would still come out as indeterminate, and another exception would have to go into the last expression. The boolean chain is hard to read precisely because it answers several questions at once, so more conditions would make it worse.

Before the when, I turn the percentage into a nullable value that is null whenever ExoPlayer reports a negative number. Downloading then uses the known percentage, or 0 with an indeterminate bar if there is none. Stopped and failed use the known percentage, or 0, and are never indeterminate. For the stopped download with 500 bytes and -1, the result changes from (100, -1, true) to (100, 0, false).

Downloading with an unknown percentage no longer depends on bytesDownloaded. Today the bar waits at -1 until the first bytes arrive and only then starts to move. A running download of unknown size is indeterminate from its first moment, so (100, 0, true) is the honest answer with 0 bytes as well as with 500. Dropping the byte count also removes one input from the decision.

Completed gets a fixed 100 instead of the reported percentage. A stream whose size was never known might finish without a usable percentage, and the state alone is enough to say that the bar is full. Failed is different, because the last known percentage tells the user how far the download got. I do not offer resume for a failed download, since the resume action probably only lifts a stop, and a retry would be a separate feature.

For pause, I prefer a small predicate that lists the states without anything to hold back: stopped, completed, failed and removing. All other states stay pausable, including queued, downloading and restarting, as does a null state. The null case matters because the documentation of createProgressConfig promises a pause and a cancel intent for a null download. Removing keeps its indeterminate bar, because work really is going on there; only the pause action goes. The cancel intent is left alone in every state, since the request here concerns only pause and progress.

Returning a Triple also stops paying off once there are this many branches. Two of its members are floats, so swapping them by mistake would compile without complaint, and percentDownloaded is really only 100 or 0. A private class with named properties and defaults lets each branch state only what differs from a still, empty bar. The explanation about 100 and 0 belongs on that class. createProgressConfig can then read the properties directly, without unpacking first, second and third into locals.

Outside this class, the shape of the result does not change. ProgressNotificationConfig still receives two floats and a boolean in the same positions, and pauseIntent can already be null today. SimpleDownloadNotificationFactory creates the helper lazily, and the constructor stays as it is. What is new for a consumer is that pauseIntent and resumeIntent can both be null in one config. The code that adds the notification actions probably checks each of them separately, but that still has to be checked, as does whether anything interprets a progressPercentage of -1.

Several results must not move. A downloading download at 42% still gives (100, 42, false). A queued download gives (100, 0, true) with requirements met and (0, 0, false) with notMetRequirements equal to 1. Unmet requirements continue to matter only while queued, and a null download still resolves to (100, 0, true). How often completed or failed downloads reach this method depends on which downloads the caller picks, but removing ones are likely to be among them during normal use.

Tests should pin one config per state, checking the three progress values together with whether pauseIntent is null. The unknown percentage deserves its own cases: downloading with 0 bytes and with 500 bytes should both give (100, 0, true), while stopped and failed should both give (100, 0, false). A completed download whose percentage is -1 should still give (100, 100, false). A null download should keep its pause intent, its cancel intent and its indeterminate bar.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings for a download progress notification from an ExoPlayer Download and a
  * bitmask of unmet requirements. createProgressConfig derives three progress values through
- * resolveProgress. It then wraps pause, resume and cancel actions in broadcast PendingIntents
+ * resolveProgress. It then wraps the actions that fit the state in broadcast PendingIntents
  * aimed at DownloadNotificationReceiver, each carrying the download id as an extra.
  */
 package ru.renritec.player.legacyoffline.impls.notifications
@@ -19,6 +19,8 @@
     /**
      * A null download is accepted. The id and request data are then null, a pause and a cancel
      * intent are still created, and progress resolves to (100, 0, indeterminate).
+     *
+     * A completed, failed or removing download gets neither a pause nor a resume intent.
      */
     fun createProgressConfig(
         download: Download?,
@@ -26,13 +28,10 @@
     ): DownloadNotificationFactory.ProgressNotificationConfig {
         val downloadId = download?.id
         val progress = resolveProgress(download, notMetRequirements)
-        val percentDownloaded = progress.first
-        val progressPercentage = progress.second
-        val isIndeterminate = progress.third
         val isQueued = download?.state == Download.STATE_QUEUED
-        // Pause and resume are mutually exclusive: a STOPPED download gets only resume, every
-        // other state (including null) gets only pause.
-        val pauseIntent = if (download?.state == Download.STATE_STOPPED) {
+        // Pause and resume are mutually exclusive: a STOPPED download gets only resume, a pausable
+        // one (including null) gets only pause, and the remaining states get neither.
+        val pauseIntent = if (!isPausable(download?.state)) {
             null
         } else {
             createPendingIntent(
@@ -61,44 +60,51 @@
             pauseIntent,
             resumeIntent,
             cancelIntent,
-            percentDownloaded,
-            progressPercentage,
-            isIndeterminate,
+            progress.percentDownloaded,
+            progress.progressPercentage,
+            progress.isIndeterminate,
         )
+    }
+
+    /** False for the states in which no work is left that a pause could hold back. */
+    private fun isPausable(state: Int?): Boolean = when (state) {
+        Download.STATE_STOPPED,
+        Download.STATE_COMPLETED,
+        Download.STATE_FAILED,
+        Download.STATE_REMOVING -> false
+        else -> true
     }
 
     /**
      * Returns (percentDownloaded, progressPercentage, isIndeterminate). For example, downloading
      * at 42% gives (100, 42, false). Queued with requirements met gives (100, 0, true). Queued
-     * with notMetRequirements = 1 gives (0, 0, false).
+     * with notMetRequirements = 1 gives (0, 0, false). Completed gives (100, 100, false).
+     * Stopped or failed with an unknown percentage gives (100, 0, false).
      */
     private fun resolveProgress(
         download: Download?,
         notMetRequirements: Int,
-    ): Triple<Float, Float, Boolean> {
-        val currentState = download?.state
-        // No progress is shown while queued downloads wait for unmet requirements
-        val isProgressFull =
-            !(currentState == Download.STATE_QUEUED && notMetRequirements != 0)
-        val showsProgress =
-            currentState == Download.STATE_DOWNLOADING ||
-                    currentState == Download.STATE_STOPPED
-        // The first value is only ever 100 or 0, not the real download percentage; the real figure
-        // goes into progressPercentage.
-        val percentDownloaded =
-            if (isProgressFull) 100f else 0f
-        val progressPercentage = if (showsProgress) {
-            download?.percentDownloaded ?: 0f
-        } else 0f
-        // Indeterminate whenever no real progress is shown, or when ExoPlayer reports an unknown
-        // percentage (-1) after some bytes arrived. For example, -1% with 500 bytes downloaded
-        // gives (100, -1, true).
-        val isIndeterminate =
-            isProgressFull &&
-                    (!showsProgress ||
-                            (download?.percentDownloaded == -1f &&
-                                    (download?.bytesDownloaded ?: 0) > 0))
-        return Triple(percentDownloaded, progressPercentage, isIndeterminate)
+    ): ProgressValues {
+        // ExoPlayer reports an unknown percentage as -1, which must not reach the notification
+        val knownPercentage = download?.percentDownloaded?.takeIf { it >= 0f }
+        return when (download?.state) {
+            // No progress is shown while queued downloads wait for unmet requirements
+            Download.STATE_QUEUED -> if (notMetRequirements != 0) {
+                ProgressValues(percentDownloaded = 0f)
+            } else {
+                ProgressValues(isIndeterminate = true)
+            }
+            Download.STATE_DOWNLOADING -> ProgressValues(
+                progressPercentage = knownPercentage ?: 0f,
+                isIndeterminate = knownPercentage == null,
+            )
+            // No work is running, so the bar stands still even if the percentage is unknown
+            Download.STATE_STOPPED,
+            Download.STATE_FAILED -> ProgressValues(progressPercentage = knownPercentage ?: 0f)
+            Download.STATE_COMPLETED -> ProgressValues(progressPercentage = 100f)
+            // Removing, restarting, or no download at all
+            else -> ProgressValues(isIndeterminate = true)
+        }
     }
 
     private fun createPendingIntent(
@@ -116,4 +122,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * percentDownloaded is only ever 100 or 0, not the real download percentage; the real figure
+     * goes into progressPercentage. The defaults describe a still, empty bar.
+     */
+    private class ProgressValues(
+        val percentDownloaded: Float = 100f,
+        val progressPercentage: Float = 0f,
+        val isIndeterminate: Boolean = false,
+    )
 }
